The GET requests that report delivered goods and submit a local order put the order ids into the query string exactly as given. An id with a reserved character such as "&", "=", "+" or a space corrupts the query, so the server reads the wrong id while the sign covers the right one. The ids should be encoded so they arrive intact, and ordinary ids must be sent byte for byte as today.

The shared request path appends the query after "?" with no changes, and its own comment says callers must pass an already encoded string. Two callers do not. netSendGoodsOver joins the raw ids with commas and puts them straight after "orderids=". netSubmitLocalOrder puts the raw orderid after "orderid=", even though a few lines later it URL-encodes the extra JSON. An id of "a&b" therefore becomes the query "orderids=a&b&sign=…". The server reads orderids as "a" plus a stray parameter "b", while the sign was computed over "a&b", so the report either fails the sign check or names the wrong order.

I could URL-encode the whole joined string in netSendGoodsOver, but that also turns every separator comma into "%2C". A server that decodes the query would not care, but the bytes sent for ordinary ids would change. Encoding each id on its own and keeping the commas literal leaves "o2,o3" exactly as it is today and protects only the ids that need it. The sign must stay over the raw joined string and the raw orderid, because that is what the server recomputes after it decodes the query. So in netSendGoodsOver I build the raw string for the sign and a separate encoded string for the query in the same loop. For the encoding I use the one-argument URLEncoder.encode call the file already uses for the extra JSON.

A null element today turns into the text "null" through string concatenation, and URLEncoder.encode would throw on null. Passing each id through String.valueOf first keeps that output. The same applies to a null orderid in netSubmitLocalOrder. The comments next to both methods currently say the ids are not encoded, so both need updating. netSendGoodsFail sends its ids in a JSON POST body and needs no change.

For example, netSendGoodsOver(["o2","o3"]) sends "orderids=o2,o3&sign=MD5(drateno o2,o3)" both before and after the fix. ["a&b"] changes from "orderids=a&b&sign=…" to "orderids=a%26b&sign=MD5(drateno a&b)". netSubmitLocalOrder("o 1") changes from "orderid=o 1" to "orderid=o+1", and the sign is unchanged. A test should pin both the unchanged plain-id queries and the encoded reserved-character case.

@@ -227,19 +227,20 @@
             return;
         }
         String orderids = "";
-        // Joins the ids with commas and no trailing comma: ["a","b","c"] becomes "a,b,c". The ids
-        // are not URL-encoded before they go into the GET query.
+        String encodedIds = "";
+        // Joins the ids with commas and no trailing comma: ["a","b","c"] becomes "a,b,c". For the
+        // GET query each id is also URL-encoded on its own with the commas kept literal, so
+        // "a&b" travels as "a%26b" while plain ids are sent unchanged.
         for (int i = 0; i < orders.size(); i++) {
-            if (i == orders.size() - 1) {
-                orderids = orderids + orders.get(i);
-            } else {
-                orderids = orderids + orders.get(i) + ",";
-            }
-        }
-        // The sign covers the joined string, so the same ids in a different order give a different
-        // sign.
+            String id = String.valueOf(orders.get(i));
+            String separator = i == orders.size() - 1 ? "" : ",";
+            orderids = orderids + id + separator;
+            encodedIds = encodedIds + URLEncoder.encode(id) + separator;
+        }
+        // The sign covers the raw joined string, so the same ids in a different order give a
+        // different sign.
         String sign = MD5EncodeUtil.MD5Encode("drateno" + orderids);
-        String submitString = "orderids=" + orderids + "&sign=" + sign;
+        String submitString = "orderids=" + encodedIds + "&sign=" + sign;
         process(TYPE_SEND_GOODS, 0, submitString,
                 new Yodo1RequestListener() {
                     @Override
@@ -342,10 +343,11 @@
      */
     public void netSubmitLocalOrder(final String orderid, String jsonExtra,
                                     final SyncPayResultListener listener) {
-        // Only the order id is signed. The extra JSON is URL-encoded and appended but not covered
-        // by the sign, and the order id itself is appended as is.
+        // Only the raw order id is signed. The order id and the extra JSON are both URL-encoded
+        // for the query, and the extra JSON is not covered by the sign.
         String sign = MD5EncodeUtil.MD5Encode("drateno" + orderid);
-        String submitString = "orderid=" + orderid + "&sign=" + sign;
+        String submitString = "orderid=" + URLEncoder.encode(String.valueOf(orderid))
+                + "&sign=" + sign;
         if (!TextUtils.isEmpty(jsonExtra)) {
             submitString += "&extra=";
             submitString += URLEncoder.encode(jsonExtra);
